This proxy screen shows nothing itself. It only chains the crop and camera screens and returns a result to the caller, yet it writes nothing to the log. When a launch ends up on a blank screen, or the caller gets RESULT_CANCELED, nobody can tell from logcat which path was taken. Failures go only to `printStackTrace`, and several silent exits leave no trace at all.

The wanted outcome is a log of each decision this screen makes: how the launch was routed, what came back from cropping, what `onRestart` chose, and which result was returned. The log must not change any of those decisions.

This activity is a router with no UI. In `onCreate` it parses the caller's intent into `ProxyDataManager`. It then either starts `CameraActivity` directly or, when the supplied picture's aspect ratio is not exactly the display ratio, sends the picture to `PictureCropActivity` under request code 2. Later callbacks decide the outcome: `onActivityResult` handles the crop answer, `onResume` sends the result once a watermark is set, and `onRestart` cancels or reopens the camera. `finishWithResult` builds the RESULT_OK or RESULT_CANCELED answer, and `onDestroy` calls it if `resultSent` is still false. Every one of these branches is silent today. The only output anywhere is `e.printStackTrace()` in the four catch blocks, which carries no tag and no context.

Several exits leave the user stuck with no visible cause. In `onActivityResult`, an empty `key_output_crop_photo_path` simply returns, and the blank `Space` view stays on screen. In `onCreate`, any exception while parsing the intent returns before a camera is started, again leaving the blank view. The comment there says exactly that, and the only trace is an anonymous stack trace. An unexpected result code from the crop screen falls into `default: break;`, and so does an unexpected request code. Neither is recorded anywhere.

The routing decision is also hard to check afterwards. The comparison `DisplayConfig.getInstance().getRatio() == (float) size.width / size.height` is an exact float comparison. A picture that looks as if it has the right shape can still go to cropping because the two floats differ in their last bits. Today there is no record of the picture's dimensions, the display ratio, or which branch was taken.

So I want one tagged stream of `android.util.Log` calls, filtered by a private `TAG` constant set to "ProxyActivity". It records each routing decision with the values that drove it. Log comes from the Android platform the class already builds on, so the only new import is `android.util.Log`.

I considered keeping `printStackTrace` and adding log lines next to it, but that writes every failure twice. In the four catch blocks I replace it with `Log.e(TAG, message, e)`. That call already prints the throwable's stack trace under the tag and adds a sentence that says which step failed. The control flow of each catch block stays the same: the `onCreate` catch still returns and the crop-result catch still falls through to `break`. I update the `onCreate` comment so it says the failure is now logged as an error.

In `onActivityResult` I log the request code, the result code and whether data came back as soon as the callback starts. Inside the crop branch I log each outcome:
- a cancelled crop is logged at info before `finish()`;
- RESULT_OK with null data is logged as a warning before the toast;
- an empty output path is logged as a warning saying the proxy stays open;
- a good path is logged with the path just before `CameraActivity` is started.

The two `default` branches log the unexpected result code and request code as warnings. To log the empty-path case I turn the braceless `if (TextUtils.isEmpty(path)) return;` into a braced block. It still returns in exactly the same case.

In `onCreate` I log the action and `pendingPicPath` right after the intent is parsed, still inside the try block. Both are plain reads of values the method already has, so neither adds a new way to fail. For the ratio decision I do not pull the comparison into local variables. `getRatio()` could return a float or a double, and storing it in a local of the wrong type could change what the comparison evaluates to. Instead I log inside each branch. The matching branch logs the picture's width and height. The cropping branch logs the width, the height and `DisplayConfig.getInstance().getRatio()`. The branch with no picture path logs that the camera opens directly.

Placing these lines after the comparison also keeps one failure the same. If `getBmpSizeFromPath` ever returned null, the dereference in the comparison would still be the first thing to fail. My logging runs only after `size` has already been used.

In `onResume` I log inside the `isWaterMarkSet()` branch only, just before `resultSent` is set and the result is sent. I do not call `isWaterMarkSet()` an extra time to log its value, because I would rather not assume it is a pure getter.

For `onRestart` I log the three plain fields `isReady`, `isEnabled` and `isPending` at the start, since those decide which branch runs. I log the pending-cancel path before `setResult(RESULT_CANCELED)`, and log the reopen path with the action just before the new camera intent starts. Its catch block gets the same `Log.e` treatment as the others. There is also a case where the outer condition holds, nothing is pending, and the watermark is already enabled. Today it does nothing at all. I add a plain `else` that only logs that the watermark is enabled and nothing is reopened. The comment above the `onRestart` block still describes the behaviour correctly, so it needs no change.

In `finishWithResult` I log `output[0]` at info just before `setResult(Activity.RESULT_OK, intent)`. That value is either the output URI's path or null, so the log shows whether the caller is getting a file. The disabled-watermark path logs that RESULT_CANCELED is returned. I deliberately leave `uid` out of the log, because it identifies the caller's account and has no diagnostic value. `onDestroy` gets braces around its `!resultSent` branch and a debug line saying a result is being built at teardown. That line distinguishes the onResume route from the onDestroy route. The existing comment above it stays true.

Take a 1200x900 picture on a device whose display ratio is not bit-for-bit 1.3333334. The outcome does not change: `PictureCropActivity` starts under request code 2. Today logcat shows nothing about it. With the new lines it shows the onCreate line with the picture path, then "picture 1200x900 differs from display ratio …, starting PictureCropActivity" with the actual ratio value in place of the ellipsis. Anyone can then see at once that the exact comparison sent the picture to cropping.

Second example: the crop screen returns RESULT_OK with an intent whose `key_output_crop_photo_path` is empty. Today the method returns silently and the user is left on a blank screen. With the new lines the log shows "onActivityResult requestCode=2 resultCode=-1 hasData=true" and then the warning that the crop returned an empty output path. The method still returns at the same point, so the screen behaves as before.

Edge cases need little care, because string concatenation of a null action, path or `output[0]` simply prints "null". None of the new lines adds a method call whose outcome could differ from the existing ones. The extra call to `getRatio()` in the cropping log is the one exception, and it is probably a plain getter. Result codes, extras, the order of `setResult` and `finish`, and the `resultSent` handling all stay as they are.

A test should pin down that nothing but logging changed. A cancelled crop still finishes without a result being set in `onActivityResult`. An empty crop path still leaves the activity running. RESULT_OK with a null output URI still delivers a one-element `output` array holding null and no data URI. Under Robolectric's ShadowLog, the test can also assert that the tagged messages appear for the crop-cancel, empty-path and unexpected-request-code cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.camera.CameraActivity;
@@ -36,6 +37,8 @@
 
 public class ProxyActivity extends Activity {
 	
+	private static final String TAG = "ProxyActivity";
+	
 	public Context context;
 	GalleryAppImpl galleryApp;
 	/**
@@ -46,6 +49,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		// Request code 2 is the crop request started in onCreate.
 		case 2: {
@@ -53,16 +58,18 @@
 			// A cancelled crop closes this activity without setting a result here; onDestroy then
 			// builds one.
 			case Activity.RESULT_CANCELED: {
+				Log.i(TAG, "crop cancelled, finishing proxy");
 				try {
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "finish after cancelled crop failed", e);
 				}
 			}
 				break;
 			case Activity.RESULT_OK: {
 				try {
 					if (null == data || resultCode != Activity.RESULT_OK) {
+						Log.w(TAG, "crop returned RESULT_OK without data, finishing proxy");
 						Toast.makeText(
 								this,
 								context.getString(R.string.not_find_picture),
@@ -73,8 +80,10 @@
 					String path = data
 							.getStringExtra("key_output_crop_photo_path");
 					// An empty crop path returns without finishing, so this activity stays open.
-					if (TextUtils.isEmpty(path))
+					if (TextUtils.isEmpty(path)) {
+						Log.w(TAG, "crop returned an empty output path, proxy stays open");
 						return;
+					}
 					if (galleryApp != null)
 						galleryApp.setProxyLaunch(true);
 					// isEnabled is cleared before CameraActivity starts, so onRestart skips its
@@ -86,18 +95,21 @@
 					intent.putExtra("sid", ProxyDataManager.getInstance().sid);
 					intent.putExtra("need_delete_cropped_temp_file", true);
 					intent.putExtra("image_path", path);
+					Log.i(TAG, "starting CameraActivity with cropped picture " + path);
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling crop result failed", e);
 				}
 			}
 				break;
 			default:
+				Log.w(TAG, "unexpected crop resultCode " + resultCode);
 				break;
 			}
 		}
 			break;
 		default:
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -125,10 +137,12 @@
 				ProxyDataManager.getInstance().parseIntent(intent);
 				VipManager.getInstance().queryVipInfo();
 			}
+			Log.i(TAG, "onCreate action=" + action + " pendingPicPath="
+					+ ProxyDataManager.getInstance().pendingPicPath);
 		} catch (Exception e) {
 			// Any failure here returns before the camera is started, leaving only the blank view
-			// on screen.
-			e.printStackTrace();
+			// on screen, so the failure is logged as an error.
+			Log.e(TAG, "onCreate failed to parse launch intent, camera not started", e);
 			return;
 		}
 		ProxyDataManager.getInstance().applyLaunchMode();
@@ -143,11 +157,17 @@
 			// display ratio that is bit-for-bit equal; any other ratio goes to cropping.
 			if (DisplayConfig.getInstance().getRatio() == (float) size.width
 					/ size.height) {
+				Log.i(TAG, "picture " + size.width + "x" + size.height
+						+ " matches display ratio, starting CameraActivity");
 				intent.setClass(this.context, CameraActivity.class);
 				intent.putExtra("sid", ProxyDataManager.getInstance().sid);
 				startActivity(intent);
 			} else {
 				// The picture's aspect ratio differs from the camera's, so crop it first
+				Log.i(TAG, "picture " + size.width + "x" + size.height
+						+ " differs from display ratio "
+						+ DisplayConfig.getInstance().getRatio()
+						+ ", starting PictureCropActivity");
 				SosoMapLocation.getInstance().picPath = picPath;
 				ExifUtil.picPath = picPath;
 				WatermarkManager.getInstance().pickedImagePath = picPath;
@@ -159,6 +179,7 @@
 				startActivityForResult(crop, 2);
 			}
 		} else {
+			Log.i(TAG, "no pending picture, starting CameraActivity");
 			intent.setClass(this.context, CameraActivity.class);
 			intent.putExtra("sid", ProxyDataManager.getInstance().sid);
 			startActivity(intent);
@@ -171,6 +192,7 @@
 		// Once a watermark is set, the result is sent at once, and resultSent keeps onDestroy from
 		// sending it again.
 		if (ProxyDataManager.getInstance().isWaterMarkSet()) {
+			Log.i(TAG, "onResume: watermark set, sending result");
 			resultSent = true;
 			finishWithResult();
 		}
@@ -187,9 +209,13 @@
 		// Runs when this activity returns after being stopped: a pending request is cancelled, and
 		// if the watermark is not yet enabled the camera is opened again with a new intent
 		// carrying the original action.
+		Log.d(TAG, "onRestart isReady=" + ProxyDataManager.getInstance().isReady
+				+ " isEnabled=" + ProxyDataManager.getInstance().isEnabled
+				+ " isPending=" + ProxyDataManager.getInstance().isPending);
 		if (ProxyDataManager.getInstance().isReady
 				&& ProxyDataManager.getInstance().isEnabled) {
 			if (ProxyDataManager.getInstance().isPending) {
+				Log.i(TAG, "onRestart: request pending, cancelling");
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (!ProxyDataManager.getInstance().isWaterMarkEnabled()) {
@@ -201,7 +227,7 @@
 					if (AppContextHolder.getAppContext() == null)
 						AppContextHolder.setAppContext(this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onRestart failed to read launch intent, camera not reopened", e);
 					return;
 				}
 				VipManager.getInstance().queryVipInfo();
@@ -210,7 +236,10 @@
 					intent.setAction(action);
 				intent.setClass(this.context, CameraActivity.class);
 				intent.putExtra("sid", ProxyDataManager.getInstance().sid);
+				Log.i(TAG, "onRestart: watermark not enabled, reopening CameraActivity action=" + action);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onRestart: watermark enabled, camera not reopened");
 			}
 		}
 	}
@@ -258,9 +287,11 @@
 			intent.putExtras(bundle);
             // With a null outputUri the result intent carries no data URI.
             intent.setData(ProxyDataManager.getInstance().outputUri);
+			Log.i(TAG, "finishWithResult RESULT_OK output=" + output[0]);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
+			Log.i(TAG, "finishWithResult RESULT_CANCELED, watermark not enabled");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -270,8 +301,10 @@
 	protected void onDestroy() {
 		// If onResume never sent a result, finishWithResult runs here before the activity is
 		// destroyed.
-		if (!resultSent)
+		if (!resultSent) {
+			Log.d(TAG, "onDestroy without a sent result, building one now");
 			finishWithResult();
+		}
 		super.onDestroy();
 	}
 
